Grid prefetching is permanently on: `prefetchingEnabled` is fixed to true, so a screen with costly items cannot opt out. Let callers switch it off and on again for a live state, with no already scheduled prefetch work left over after switching off. The default stays on.

`prefetchingEnabled` is declared as a `val` initialised to true, and its own comment says every prefetch branch therefore runs. The flag reads like an option but nobody can set it. Speculative work for the line past the visible edge is usually worth it, but when items are expensive or memory is tight, a caller may want to stop it for a while, and today there is no way to do that.

Turning the property into a `var` is the smallest compatible step, since code that reads it keeps compiling and still gets true by default. A bare `var` is not enough, though. The header says `applyMeasureResult` empties `pinnedItems` when the visible edge moves away, and that cleanup is probably behind the same flag, so switching off mid-scroll would strand the scheduled tickets. I therefore let the setter do the cleanup itself: cancel each ticket, clear the list and put the index back to -1. A constructor parameter would only cover the choice at creation, not a live state.

Suppose line 8 is pinned with three tickets. At present, assigning false does not compile, and the work stays scheduled. With the setter, assigning false cancels all three, leaves `cancellables` empty and sets the index to -1. Resetting the index matters for switching back on: if 8 stayed there, line 8 would probably look already scheduled and be skipped. Assigning false twice is harmless because the second pass finds an empty list, and assigning true only stores the value.

The saved form holds just the index and offset, and I don't want to alter it, so a restored state starts with prefetching on; the property comment says so. The header comment also has to mention this second way of emptying `pinnedItems`. A test should pin a line, switch off, and check that every ticket is cancelled and the index is -1, then switch on and check that the same line can be scheduled again.

@@ -4,8 +4,8 @@
  * position and the can-scroll flags. prefetchForScroll runs with a scroll delta and schedules
  * prefetch work for the line just past the visible edge. Both methods share pinnedItems, which
  * holds the scheduled line and its tickets: the first fills it, and applyMeasureResult empties it
- * when the visible edge moves away from that line. The Saver keeps the last index and pending
- * offset, so a state can be rebuilt from them.
+ * when the visible edge moves away from that line. Setting prefetchingEnabled to false empties it
+ * too. The Saver keeps the last index and pending offset, so a state can be rebuilt from them.
  */
 package unnamed
 
@@ -51,9 +51,21 @@
     var previousPassDelta: Float = 0f
     val scrollableDelegate = StateHolderImpl(ScrollDeltaDispatcher(this))
     /**
-     * Always true here, so every prefetch branch below runs.
-     */
-    val prefetchingEnabled: Boolean = true
+     * Whether prefetch work may be scheduled while scrolling. Turning it off cancels the pinned
+     * tickets and marks the slot empty, so the same line can be scheduled again once it is back
+     * on. The Saver does not keep this value, so a restored state starts with prefetching on.
+     */
+    var prefetchingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                pinnedItems.index = -1
+                pinnedItems.cancellables.forEach { element ->
+                    element.cancel()
+                }
+                pinnedItems.cancellables.clear()
+            }
+        }
     var layoutInfoSnapshot: LayoutInfoSnapshot? = null
     val remeasureHolder = RemeasureHolder(this)
     val scrollable = LayoutAwaiter()
